The long-jump attempt in the shared match test base can only be played one way: inside the podium routine, always taking off at the same distance and always with the second boost. A test that wants one attempt with an earlier or later take-off, or without the second boost, has to copy the whole run–take-off–fall sequence. One attempt should be playable on its own, with the take-off point and the boost chosen, and should give back its score.

Right now winLongJump does everything inline for each of its three attempts. It takes the focused Player_longjump and renders frames until getRun_Meters() reaches 38.8f, with a cap of 3000 frames. It presses both pads at y 160 and renders frames until the jump height has peaked and fallen back under 60 % of the peak, with a cap of 200 frames. Then it moves both pads to y 290, renders two frames, releases them, and calls next(n). The take-off distance and the boost are fixed, and the score that next(n) returns is thrown away. The only way to play a single attempt is to start the whole podium run, and a test that wants something else, such as a late take-off or a plain jump without the upward push, has to repeat about fifteen lines of touch choreography.

I want to pull one attempt out into a protected method that takes the attempt index, the take-off distance in meters and whether to do the second boost, and returns the player's score of that attempt through next(n). winLongJump then calls it with 38.8f and true inside the same loop, so its behaviour and its Javadoc stay as they are. I don't want to add parameters to winLongJump. It also sets trained and starts the match at day 85, and tests that call it expect exactly the podium outcome. A lower-level helper works after any startMatch or again on the long-jump screen, whatever the career's levels are.

When the boost is off, the helper still presses both pads and still waits through the same peak-and-fall loop before releasing. It only skips the move to y 290 and the two frames after it. That keeps the timing up to the fall the same, so the two variants differ only in the upward push and its two frames, which the Javadoc credits with the second boost. The score comes from next(n), which already asserts that the ranking panel shows and taps its key. A caller therefore gets the same checks as winLongJump, and for a second or third attempt it still calls again first, as winLongJump does.

For example, longJump(0, 38.8f, true) on a freshly started 3/26 match plays exactly what winLongJump's first pass plays today and now returns that attempt's score instead of dropping it. longJump(1, 39.5f, false) runs on for another 0.7 m before pressing, which is probably past the line, releases without the push, and returns score(1). For a foul that is probably 0, like the value that LongJumpTest already checks for next(1). A test built on this should check that the boosted jump from 38.8 scores more than the unboosted one from the same point.

Nothing else needs to change. Player_longjump and PlayerManage_longjump are already imported, and the method calls on them and on device are the ones winLongJump already makes. PodiumTest and SponsorTest keep calling winLongJump unchanged.

@@ -62,20 +62,7 @@
 			if (n > 0) {
 				again("Game_longjump_screen");
 			}
-			Player_longjump p = PlayerManage_longjump.playerManage.getPlayerFoucs();
-			for (int i = 0; i < 3000 && p.getRun_Meters() < 38.8f; i++) {
-				frames(1);
-			}
-			device.down(0, 138, 160).down(1, 662, 160);
-			float peak = 0;
-			for (int i = 0; i < 200 && (peak == 0 || p.getJumpH() > peak * 0.6f); i++) {
-				frames(1);
-				peak = Math.max(peak, p.getJumpH());
-			}
-			device.move(0, 138, 290).move(1, 662, 290);
-			frames(2);
-			device.up(0).up(1);
-			next(n);
+			longJump(n, 38.8f, true);
 		}
 		frames(400);
 	}
@@ -116,6 +103,30 @@
 		return score;
 	}
 
+	/**
+	 * Plays attempt n of a long jump already on screen: runs until the player is takeOff meters
+	 * down the track, takes off (both pads pressed) and, if boost, pushes both pads up while
+	 * falling for the second boost; then gives the player's score of that attempt, as next does.
+	 */
+	protected float longJump(int n, float takeOff, boolean boost) {
+		Player_longjump p = PlayerManage_longjump.playerManage.getPlayerFoucs();
+		for (int i = 0; i < 3000 && p.getRun_Meters() < takeOff; i++) {
+			frames(1);
+		}
+		device.down(0, 138, 160).down(1, 662, 160);
+		float peak = 0;
+		for (int i = 0; i < 200 && (peak == 0 || p.getJumpH() > peak * 0.6f); i++) {
+			frames(1);
+			peak = Math.max(peak, p.getJumpH());
+		}
+		if (boost) {
+			device.move(0, 138, 290).move(1, 662, 290);
+			frames(2);
+		}
+		device.up(0).up(1);
+		return next(n);
+	}
+
 	/** Whether a visible actor of that class is on the game stage, in visible groups. */
 	protected static boolean showing(Class<?> c) {
 		return showing(c, MyGdxGame.getGameStage().getRoot());
